When the target namespace of a schema changes, a DataFormat shared resource that points at one of its elements keeps the old namespace and its reference breaks. The helper can only follow the rename of a single element declaration. We want it to also handle a namespace change: say whether a given resource is affected, and move its reference to the new namespace with the local name kept. Only resources whose element really belongs to the changed schema may be reported as affected. Schemas without a namespace must work too. Element renames must behave as they do today.

The helper answers one question today: does this DataFormat name the element being renamed, and if so, what should it name instead. The header says as much, and updateSharedResource shows it in code: it acts only when the component is an XSDElementDeclaration, and it swaps the QName only when qName.equals(oldQName) holds. A QName has two halves, though, and the namespace half changes for a different reason: someone edits the target namespace of the schema. No element declaration is renamed then, so nothing here fits the event, and the resource is left with a name that no longer resolves.

A caller could try to squeeze this through the present methods by walking every element of the schema, building an old and a new QName for each, and asking about each pair. That puts the namespace logic in the caller and repeats the question for elements the resource never mentions. The schema itself cannot be passed instead, since XSDSchema is not an XSDNamedComponent. The resource already knows which single element it uses, so it is simpler to start from its QName and ask whether that element lives in the changed schema. I therefore add a pair of methods beside the existing pair, with the same split between asking and updating.

The asking method, needToUpdateSharedResourceNamespace, compares the namespace first and resolves only on a match. Comparing the namespace alone would be too broad, because several schema documents can share one target namespace while only one of them is being changed. So I resolve the element through ModelHelper and require that its getSchema() equals the schema in question. That assumes the resolver and the refactoring work on the same schema instance, which is probably so because the element rename relies on a similar match, but it should be checked when a caller is wired up. The question also has to be asked before the schema is modified, while the old name still resolves, and I say so in the Javadoc.

Schemas with no target namespace need care. The XSD model reports that as null, whereas QName stores it as an empty string, so a plain equals on the strings would miss it. Building new QName(oldNamespace, qName.getLocalPart()) and comparing the two QNames removes the difference, because the constructor turns null into the empty string. The same constructor on the way out covers a schema that loses its namespace.

Take a resource that names {urn:orders:v1}Order while the schema moves to urn:orders:v2. Today a caller has only updateSharedResource, and passing it an element called Item, with {urn:orders:v1}Item as the old name, leaves the resource at {urn:orders:v1}Order since the QNames differ. With the new update method, given urn:orders:v1 and urn:orders:v2, the resource becomes {urn:orders:v2}Order. If the old namespace is null and the resource names plain Order, moving to urn:orders:v2 gives {urn:orders:v2}Order as well. A resource at {urn:invoices}Order is untouched in both cases.

The new QName carries no prefix. The prefix on the old one was chosen for the old namespace, and taking it along could tie it to two namespaces in one document. QName equality ignores prefixes, so matching is unaffected; how the name is then written is probably up to the model's serializer, and a save and reload is worth checking.

The rename participant calls needToUpdateSharedResource and updateSharedResource through INSTANCE, and I leave both signatures and bodies alone, so element renames give the same answers. The namespace methods need a caller of their own before users benefit. Tests should pin down a matching schema, a different schema with the same namespace, a null old namespace, an unset element name, and a local name that survives the update. The header comment also has to mention the second job, and its "both calls" becomes ambiguous, so I reword it.

@@ -3,7 +3,9 @@
  * element declaration. needToUpdateSharedResource answers yes only when the resource names the old
  * QName and that QName still resolves to the very declaration being renamed. updateSharedResource
  * then swaps the old QName for the new one without resolving anything again. The singleton
- * INSTANCE is what the rename participant delegates both calls to.
+ * INSTANCE is what the rename participant delegates those two calls to.
+ * needToUpdateSharedResourceNamespace and updateSharedResourceNamespace are the matching pair for
+ * a change of a schema's target namespace, where the local name of the element stays as it is.
  */
 package com.tibco.bw.sharedresource.dataformat.design.refactoring;
 
@@ -14,6 +16,7 @@
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDNamedComponent;
+import org.eclipse.xsd.XSDSchema;
 
 public class DataFormatModelHelper {
     public static DataFormatModelHelper INSTANCE = new DataFormatModelHelper();
@@ -44,6 +47,26 @@
     }
 
     /**
+     * Determine whether given sharedResourceObject refers to an element of the schema whose target namespace changes.
+     * Must be called before the schema is modified, while the old name still resolves.
+     */
+    public boolean needToUpdateSharedResourceNamespace(Object modelObject, final XSDSchema schema, final String oldNamespace) {
+        if ((modelObject instanceof DataFormat) && (schema != null)) {
+            final DataFormat dataFormat = (DataFormat)modelObject;
+
+            QName qName = dataFormat.getSchemaElementQName();
+            // Comparing QNames treats a null namespace and an empty one alike.
+            if (qName != null && qName.equals(new QName(oldNamespace, qName.getLocalPart()))) {
+                // other schemas may share the namespace, so the element must come from this one
+                XSDElementDeclaration resolvedXSDElement = ModelHelper.INSTANCE.getXSDElementByQName(dataFormat, qName);
+                return resolvedXSDElement != null && schema.equals(resolvedXSDElement.getSchema());
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Update given sharedResourceObject based on currently being refactored element
      */
     public void updateSharedResource(Object modelObject, final XSDNamedComponent xsdNamedComponent, final QName oldQName, final QName newQName) {
@@ -58,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Move the element reference of given sharedResourceObject to the new namespace, keeping its local name
+     */
+    public void updateSharedResourceNamespace(Object modelObject, final String oldNamespace, final String newNamespace) {
+        if (modelObject instanceof DataFormat) {
+            final DataFormat dataFormat = (DataFormat)modelObject;
+
+            QName qName = dataFormat.getSchemaElementQName();
+            // The old prefix belongs to the old namespace, so it is not carried over.
+            if (qName != null && qName.equals(new QName(oldNamespace, qName.getLocalPart()))) {
+                dataFormat.setSchemaElementQName(new QName(newNamespace, qName.getLocalPart()));
+            }
+        }
+    }
 }
